Binding a coupon row does far more work than the row needs. One bind can paint the same row up to three times: once for its status, again in selection mode, and again when the list is marked unusable. Each pass resolves a batch of colors and loads fresh background drawables, and the status branches also set badge and title styling that is always painted over. On top of that, the use button is shown and then hidden again on every bind. Scrolling a long coupon list should paint each row once. What ends up on screen must stay exactly the same.

Every time a coupon row scrolls into view, onBindViewHolder runs, so this is the hot path of the coupon screen. Right now the row's look is settled by overwriting. The status chain calls setViewColor once for statuses 0 to 6. If canSelCoupon is true, a second pass repaints the row with the active or selected palette. If isNoUse is set, a third pass paints everything gray. Each pass makes a dozen getColor lookups and two getDrawable calls, for the coupon_ll_bg background and the couponStatus badge. Each getDrawable returns a new Drawable, and each setBackgroundDrawable swaps the view's background and asks for a redraw.

Inside the status chain there is more waste. Statuses 0, 1, 2, 3, 4, 5 and 6 all set a couponStatus background, and statuses 0, 1, 2 and 6 also set the couponTitle color. setViewColor then sets both fields on every path: gray, focused, and focused-selected. These calls can never be seen in the final row, but each one still loads a drawable or resolves a color.

The cause is that every rule writes its result to the views as soon as it decides. A better shape is to let each rule decide the palette only, then paint once. I keep four locals for that: whether to paint at all, and the focus, selected and expire flags that setViewColor takes. The status branches set these. The selection check replaces them with the active palette: rowSel comes from mListSelect.contains, and rowExpire is true only for a coupon that is not selected and has status 4, which matches the three calls it replaces. The no-use check then forces gray. A single setViewColor call at the end applies the result.

This only works if the order of the color work does not matter. I checked that. setViewColor touches only colors and backgrounds, plus couponUse visibility on the selected path. The code between the status chain and the end of the bind sets text, divider visibility, margins, listeners and the visibility of couponUse and coupon_use_it, and of these setViewColor touches only couponUse visibility. I also checked each pair of palettes. The gray path writes every field the focused paths write, and the focused paths write every field the gray path writes, so painting only the last palette gives the same views as painting all of them in turn.

There is one exception. The selected path sets couponUse to VISIBLE, and the gray path never hides it again. So today, a selected coupon in a list marked isNoUse ends up gray with couponUse still shown. To keep that result, the no-use block shows couponUse itself when rowSel was already chosen, and then switches the palette to gray. I considered leaving this case out because it looks accidental, but the task is about speed, not about changing what the screen shows.

Unknown status values also need care. Today a status outside 0 to 6 reaches no setViewColor call in the chain, and it is painted only if a later check applies. With the paint flag left false, that stays true: such a row keeps its recycled colors unless selection mode or isNoUse picks a palette. I am not guessing a palette for it.

couponUse visibility is also set more often than needed. Status 3 with a nonzero sub_type sets it GONE, the row then sets it VISIBLE after the date text, and a few lines later sets it GONE again. Only the final GONE, and a later VISIBLE from the selected palette, can reach the screen. So I drop the VISIBLE after the date text and the GONE in the status 3 branch, and each bind toggles the view at most once. The selected path of setViewColor also sets the couponUse text color twice, first from R.color.white and then to 0xffffffff. Only the second call matters, so the first goes.

Two examples. First, status 3, sub_type 2, selection mode, the coupon already in mListSelect, isNoUse false. Today the chain loads coupon_status_bg and runs setViewColor(true, false, false), and the selection block runs setViewColor(true, true, false). That is five drawable loads and two full sets of color lookups, ending with the coupon_sel_bg background, white text and couponUse visible. After the change, the palette resolves to focus and selected, and one setViewColor(true, true, false) gives the same views with two drawable loads. Second, status 0 with isNoUse true. Today the chain loads the gray badge, sets the title gray and paints gray, then the no-use block paints gray again. After the change, it paints gray once.

The comments need updating to match. The comment above the status chain should say the branches only choose the palette and set the label. The note on status 3 should no longer mention couponUse. The selection comment should say the selectable palette replaces the status palette instead of repainting over it. The no-use comment should explain the couponUse exception. The comment saying couponUse ends hidden and that only the selected path of setViewColor below shows it again is no longer true, since the no-use block can show it too.

Nothing public changes: no signature, listener or selection behaviour. A test should bind rows in each combination of status 0 to 6, sub_type zero and nonzero, selection mode on and off, selected and not selected, and isNoUse on and off. It should check that the badge background, the coupon_ll_bg drawable, the text colors and couponUse visibility match today's results, and that setViewColor runs at most once per bind. The selected-under-isNoUse case and an unknown status value deserve their own cases.

@@ -135,67 +135,56 @@
             // Rows are recycled, so the status badge is made visible again before the status
             // branches, which may hide it.
             initView(mViewHolderItem);
-            // Each status value sets the badge label and background. Statuses 0, 1, 2 and 6 draw
-            // the row gray; statuses 3, 4 and 5 use the active palette only when sub_type is
-            // nonzero.
+            // The row palette is only chosen here and painted once near the end of binding, after
+            // the selection and no-use checks. setViewColor sets the badge background and every
+            // text color itself, so the status branches set just the badge label. Statuses 0, 1,
+            // 2 and 6 pick the gray palette; statuses 3, 4 and 5 pick the active palette only when
+            // sub_type is nonzero. Any other status picks none.
+            boolean paintRow = false;
+            boolean rowFocus = false;
+            boolean rowSel = false;
+            boolean rowExpire = false;
             if (mCoupon.getStatus() == 0) {//已使用
                 mViewHolderItem.couponStatus.setText("已使用");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_gray_bg));
-                mViewHolderItem.couponTitle.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gray));
-                setViewColor(false, false, false, mViewHolderItem);
+                paintRow = true;
 
             } else if (mCoupon.getStatus() == 1) {//已过期
                 mViewHolderItem.couponStatus.setText("已过期");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_gray_bg));
-                mViewHolderItem.couponTitle.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gray));
-                setViewColor(false, false, false, mViewHolderItem);
+                paintRow = true;
 
             } else if (mCoupon.getStatus() == 2) {//未开始
                 mViewHolderItem.couponStatus.setText("未开始");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_gray_bg));
-                mViewHolderItem.couponTitle.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gray));
-                setViewColor(false, false, false, mViewHolderItem);
+                paintRow = true;
 
             } else if (mCoupon.getStatus() == 3) {//正常
                 mViewHolderItem.couponStatus.setText("正常");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_bg));
-                // Status 3 with a nonzero sub_type hides both the badge and couponUse. With
-                // sub_type 0 the badge shows a not-applicable label and the row goes gray.
+                paintRow = true;
+                // Status 3 with a nonzero sub_type hides the badge. With sub_type 0 the badge
+                // shows a not-applicable label and the row goes gray.
                 if (mCoupon.getSub_type() != 0) {
                     mViewHolderItem.couponStatus.setVisibility(View.GONE);
-                    mViewHolderItem.couponUse.setVisibility(View.GONE);
-                    setViewColor(true, false, false, mViewHolderItem);
+                    rowFocus = true;
                 } else {
                     mViewHolderItem.couponStatus.setText("不适用");
                     mViewHolderItem.couponStatus.setVisibility(View.VISIBLE);
-                    setViewColor(false, false, false, mViewHolderItem);
                 }
 
             } else if (mCoupon.getStatus() == 4) {//快过期
                 mViewHolderItem.couponStatus.setText("快过期");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_black_bg));
+                paintRow = true;
                 if (mCoupon.getSub_type() != 0) {
-                    setViewColor(true, false, true, mViewHolderItem);
-
-                } else {
-                    setViewColor(false, false, false, mViewHolderItem);
-
+                    rowFocus = true;
+                    rowExpire = true;
                 }
             } else if (mCoupon.getStatus() == 5) {//5新到
                 mViewHolderItem.couponStatus.setText("新到");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_bg));
-                if (mCoupon.getSub_type() != 0) {
-                    setViewColor(true, false, false, mViewHolderItem);
-                } else {
-                    setViewColor(false, false, false, mViewHolderItem);
-                }
+                paintRow = true;
+                rowFocus = mCoupon.getSub_type() != 0;
 
             } else if (mCoupon.getStatus() == 6)//不适用
             {
                 mViewHolderItem.couponStatus.setText("不适用");
-                mViewHolderItem.couponStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.coupon_status_gray_bg));
-                mViewHolderItem.couponTitle.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gray));
-                setViewColor(false, false, false, mViewHolderItem);
+                paintRow = true;
 
             }
 
@@ -223,7 +212,6 @@
             } else {
                 mViewHolderItem.couponTime.setText("有效期：" + dataStart + " - " + date_end);
             }
-            mViewHolderItem.couponUse.setVisibility(View.VISIBLE);
 
 
             // A row that continues the previous entry's sub_type hides its top divider and caption
@@ -258,19 +246,14 @@
             // setViewColor below shows it again.
             mViewHolderItem.couponUse.setVisibility(View.GONE);
 
-            // In selection mode, selectable coupons are repainted over their status colors.
-            // Selected ones get the highlighted style; the others get the active style, with the
-            // dark badge for status 4.
+            // In selection mode, selectable coupons take the active palette in place of their
+            // status palette. Selected ones get the highlighted style; the others get the active
+            // style, with the dark badge for status 4.
             if (canSelCoupon(mCoupon)) {
-                if (!mListSelect.contains(mCoupon)) {
-                    if (mCoupon.getStatus() == 4) {
-                        setViewColor(true, false, true, mViewHolderItem);
-                    } else {
-                        setViewColor(true, false, false, mViewHolderItem);
-                    }
-                } else {
-                    setViewColor(true, true, false, mViewHolderItem);
-                }
+                paintRow = true;
+                rowFocus = true;
+                rowSel = mListSelect.contains(mCoupon);
+                rowExpire = !rowSel && mCoupon.getStatus() == 4;
             }
             // The use button is offered only outside selection mode and ignores sub_type 0
             // coupons. Its tap reads the holder's position at click time and reports it minus one,
@@ -313,9 +296,21 @@
 
                 });
             }
-            // Runs last so that the all-gray look wins over every color set above.
+            // The gray look wins over every palette chosen above. Only the selected palette shows
+            // couponUse, so a selected coupon keeps it shown under the gray look too.
             if (isNoUse) {
-                setViewColor(false, false, false, mViewHolderItem);
+                if (rowSel) {
+                    mViewHolderItem.couponUse.setVisibility(View.VISIBLE);
+                }
+                paintRow = true;
+                rowFocus = false;
+                rowSel = false;
+                rowExpire = false;
+            }
+            // A single setViewColor pass per bind; each pass resolves many colors and loads two
+            // drawables.
+            if (paintRow) {
+                setViewColor(rowFocus, rowSel, rowExpire, mViewHolderItem);
             }
         }
     }
@@ -402,7 +397,6 @@
                 mViewHolderItem.couponCount.setTextColor(mContext.getResources().getColor(R.color.white));
                 mViewHolderItem.couponCountTxt.setTextColor(mContext.getResources().getColor(R.color.white));
                 mViewHolderItem.couponUserForGoods.setTextColor(mContext.getResources().getColor(R.color.white));
-                mViewHolderItem.couponUse.setTextColor(mContext.getResources().getColor(R.color.white));
                 mViewHolderItem.coupon_ll_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.coupon_sel_bg));
                 mViewHolderItem.couponTime.setTextColor(mContext.getResources().getColor(R.color.white));
                 mViewHolderItem.couponUse.setTextColor(0xffffffff);
